The advertisement statistics report leaves the page blank whenever the server answers with anything other than code 200: neither the table nor the "no data" panel appears, so the user cannot tell that nothing came back. A code-200 reply that has no row list, or an empty reply body, crashes the screen instead. Every reply that has no rows to show should show the "no data" panel, as an empty list already does.

Today resultOk parses the reply with Gson and then does everything inside `if (advertisementStatisticalFromData.getCode() == 200)`. Inside that block, a non-empty row list builds both adapters and their header rows. An empty list makes noData visible. There is no branch for the other codes, and the comment above the check even states that any other code changes nothing on screen. The screen starts with no adapters set, so an error reply leaves an empty table with no explanation. Elsewhere the screen is careful to tell the user when there is nothing to show: failed() shows noData, and so does an empty list. The error-code path is the one that does not.

There is a second gap in the same spot. The code reads `advertisementStatisticalFromData.getData().getData()` without checking that either level is present. A reply such as {"code":200,"data":null} therefore throws a NullPointerException inside the callback. An empty response body does the same one step earlier, because Gson's fromJson returns null for an empty string and getCode() is then called on null. In both cases the user has no rows to look at, so the honest outcome is the noData panel, not a crash.

I want to keep the existing shape of the method. I will widen the outer condition so it also requires a parsed object, a data wrapper and a row list. A matching else branch will then show noData. I considered pulling the rows into a local variable and returning early, but that would re-indent the whole adapter-building section for no behavioural gain. The nested form keeps those lines untouched. The inner `else if (advertisementStatisticalformList.size() == 0)` is just the complement of the `size() != 0` test above it, so I will turn it into a plain else with the same effect. The comment that promises "changes nothing on screen" becomes false and must be rewritten to describe the new behaviour.

Some examples. {"code":500,"data":null} today leaves the page blank; afterwards noData becomes visible. {"code":200,"data":null} today crashes in resultOk; afterwards it shows noData. {"code":200,"data":{"data":[]}} already shows noData and still does, through the inner else. A code-200 reply with three rows still marks each row with setDate(isDate), hides noData and builds both adapters with their total headers exactly as before. Nothing changes in failed(). The noData panel still covers the table area the same way, and the table is still not cleared there.

A test should feed resultOk with tag 1 and check noData's visibility for four replies: a non-200 code, a 200 code with null data, a 200 code whose data has a null row list, and an empty string. It should also confirm that a populated reply still leaves noData gone and sets adapters on both recycler views. Calls with another tag must still be ignored.

@@ -155,9 +155,12 @@
         if (whichTag == 1) {
             LogUtils.e("广告统计报表:" + result);
             AdvertisementStatisticalFromData advertisementStatisticalFromData = new Gson().fromJson(result, AdvertisementStatisticalFromData.class);
-            // Any code other than 200 changes nothing on screen: neither the table nor noData is
-            // shown.
-            if (advertisementStatisticalFromData.getCode() == 200) {
+            // Only a code-200 reply that carries a row list can fill the table. Any other code, a
+            // missing data part or an empty reply shows the noData panel instead of a blank page.
+            if (advertisementStatisticalFromData != null
+                    && advertisementStatisticalFromData.getCode() == 200
+                    && advertisementStatisticalFromData.getData() != null
+                    && advertisementStatisticalFromData.getData().getData() != null) {
                 advertisementStatisticalformList = advertisementStatisticalFromData.getData().getData();
                 if (advertisementStatisticalformList.size() != 0) {
                     noData.setVisibility(View.GONE);
@@ -192,9 +195,12 @@
                     averageNumTv.setText(clickPv + "");
                     clickNumTv.setText(clickRate + "%");
                     advertisementStatisticcalFormRightAdapter.addHeaderView(rightHeadView);
-                } else if (advertisementStatisticalformList.size() == 0) {
+                } else {
                     noData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An error code or a reply without rows has nothing to draw.
+                noData.setVisibility(View.VISIBLE);
             }
         }
     }
